The waiting-reminder screen repeats the same work on patient cards in several places. Each place takes a patient's card list with its own cast, reads mediNo, mediType and displayNo one by one, and builds the "name(last four digits)" label by hand. The default selection after the patients reply and the selection from the card chooser each copy the card-field reads. The label for the dialog entries and the label for the patient name view are also built separately. Every card-related path should share one way of doing each of these things, so they cannot drift apart. Requests, labels and behaviour must stay exactly as they are.

The activity handles patient cards in four spots. The patients reply counts all cards to size the label arrays. It then walks every card again to fill patientCardLabels and shortCardLabels. After that it takes the first card of the first patient as the default. Separately, selectCardByLabel finds the card that matches a label chosen in the dialog. Each of these spots reaches the card list with its own expression. One is `(List<Map<String, Object>>) ((Map<?, ?>) patients.get(i)).get("cardList")`, split over two lines. Another is the raw `(List) patients.get(0).get("cardList")` followed by a raw `Map mm`. The third is `(List<Map<String, Object>>) patients.get(i).get("cardList")`. The `(Map<?, ?>)` cast is redundant everywhere except on the element of the raw `List`, because patients and cards are already lists of `Map<String, Object>`.

Reading a chosen card into state is also written twice. The default selection does it through `mm`. selectCardByLabel repeats `((Map<?, ?>) cards.get(j))` four times in a row, once for the test and once for each of cardNum, cardType and cardDisplayNo. If another card field is ever needed, such as for the queue request, both places have to be changed together. Nothing ties them to each other.

The short label is the third copy. The label loop builds it with a StringBuilder: name, "\u0028", `displayNo.substring(displayNo.length() - 4)`, "\u0029". The default selection builds the same text for patientNameView with string concatenation and the same substring. The two copies must agree, or the name row and the dialog entry would show the same card differently.

I plan three small private helpers in the activity, placed after appendRegistrations. cardsOf takes a patient map and returns its cardList, cast once. applyCard takes a card map and sets cardNum, cardType and cardDisplayNo in that order. shortCardLabel takes a name and a display number and returns the parenthesised last-four label, still using the "\u0028" and "\u0029" escapes of the file. The four spots then call these helpers.

I considered putting the counting and label building into one pass. That would change more than it needs to. The arrays are sized from totalCards before they are filled. Also, when the reply has no patients, the second loop runs with whatever totalCards and patients held from before. Merging the loops would change that odd path, so both loops stay. Only their bodies get shorter.

I also considered gathering the request parameters or the repeated visibility toggles into helpers. Those are real repetitions too, but they have nothing to do with cards. I leave them for another time.

Behaviour has to stay the same, so I checked the casts and exceptions in each spot. cardsOf returns `(List<Map<String, Object>>) patient.get("cardList")`. A null cardList still gives a NullPointerException when `size()` is called, and the catch in onSuccess still prints it. For the default card, `cardsOf(patients.get(0)).get(0)` passed to applyCard gets a checkcast to Map from the compiler. So an element that is not a map fails with ClassCastException, as the raw `(Map<?, ?>)` cast does now. Inside applyCard the three String casts run in the same order as before. A bad mediType still leaves cardNum already set, as it does today.

shortCardLabel applies `String.valueOf(name)` and concatenation treats a null name the same way, so a null name still gives "null(...)". For the name view, the field patientName is passed and the field cardDisplayNo is read after applyCard has set it. That is the same value the old concatenation used.

Take patient "AB" with one card whose displayNo is "1234567". Today the full label is "AB1234567", the dialog entry is "AB(4567)", and the name view reads "AB(4567)". With the helpers the full label is still built inline as "AB1234567". shortCardLabel("AB", "1234567") returns "AB(4567)" for both the dialog entry and the name view. cardNum and cardType get the card's mediNo and mediType exactly as before.

Now take a displayNo of "123". Today `substring(-1)` throws StringIndexOutOfBoundsException right after patientCardLabels[0] has been set to "AB123", and the catch ends the reply. With the helper the full label is still assigned first. The same exception is then thrown inside shortCardLabel, so the arrays end up in the same state and loadQueueOrders is still not reached. The comment in that loop says the short label "throws here". I reword it to say the throw happens in shortCardLabel.

In selectCardByLabel the loop keeps its shape. For each patient whose name the label contains, it sets this.patientName and currentPatient. It then walks that patient's cards, and every card whose displayNo the label contains is passed to applyCard. So the last match in list order still wins, as the comment above the loop says. A card with a null displayNo still makes `contains` throw a NullPointerException. CardChooseClickListener calls selectCardByLabel and then loadQueueOrders, and both keep their package-visible signatures. The fields the listeners read, patientName and cardDisplayNo, keep their names and get the same values.

A test should feed a patients reply with two patients holding three cards in total. It should check that both label arrays have length 3 with entries such as "AB1234567" and "AB(4567)". It should check that the name view shows the first card's short label, and that cardNum and cardType match the first card's mediNo and mediType. A second case should choose the label of the second patient's card and check that cardNum, cardType and cardDisplayNo switch to that card. A third case should use a three-character displayNo and check that the reply is dropped without starting the orders request.

@@ -274,9 +274,7 @@
                             totalCards = 0;
                             for (int i = 0; i < patients.size(); i++)
                             {
-                                List<Map<String, Object>> cards1 = (List<Map<String, Object>>) ((Map<?, ?>) patients
-                                        .get(i)).get("cardList");
-                                totalCards += cards1.size();
+                                totalCards += cardsOf(patients.get(i)).size();
                             }
                         }
                         else
@@ -292,20 +290,17 @@
                         for (int i = 0; i < patients.size(); i++)
                         {
                             String patientName = patients.get(i).get("name") + "";
-                            List<Map<String, Object>> cards = (List<Map<String, Object>>) ((Map<?, ?>) patients
-                                    .get(i)).get("cardList");
+                            List<Map<String, Object>> cards = cardsOf(patients.get(i));
                             for (int j = 0; j < cards.size(); j++)
                             {
-                                String displayNo = (String) ((Map<?, ?>) cards.get(j)).get("displayNo");
+                                String displayNo = (String) cards.get(j).get("displayNo");
                                 // Example: patient AB with display number 1234567 gives the full
                                 // label AB1234567 and the short label AB(4567); a display number
-                                // under four characters throws here, and the catch ends handling
-                                // of the reply.
+                                // under four characters throws in shortCardLabel, and the catch
+                                // ends handling of the reply.
                                 patientCardLabels[cardLabelCount] = new StringBuilder(String.valueOf(patientName))
                                         .append(displayNo).toString();
-                                shortCardLabels[cardLabelCount] = new StringBuilder(String.valueOf(patientName))
-                                        .append("\u0028").append(displayNo.substring(displayNo.length() - 4))
-                                        .append("\u0029").toString();
+                                shortCardLabels[cardLabelCount] = shortCardLabel(patientName, displayNo);
                                 cardLabelCount++;
                             }
                         }
@@ -313,12 +308,8 @@
                         // currentPatient is also what the queue-number screen shows a name from.
                         patientName = ((String) patients.get(0).get("name"));
                         appServices.currentPatient = patients.get(0);
-                        Map mm = (Map<?, ?>) ((List) patients.get(0).get("cardList")).get(0);
-                        cardNum = (String) mm.get("mediNo");
-                        cardType = (String) mm.get("mediType");
-                        cardDisplayNo = (String) mm.get("displayNo");
-                        patientNameView.setText(patientName + "\u0028"
-                                + cardDisplayNo.substring(cardDisplayNo.length() - 4) + "\u0029");
+                        applyCard(cardsOf(patients.get(0)).get(0));
+                        patientNameView.setText(shortCardLabel(patientName, cardDisplayNo));
 
                         patientLayout.setVisibility(View.VISIBLE);
                         // Resets paging so the chained orders request starts at page 1 for the new
@@ -421,14 +412,13 @@
                 // this. is needed because the local patientName shadows the field.
                 this.patientName = patientName;
                 appServices.currentPatient = patients.get(i);
-                List<Map<String, Object>> cards = (List<Map<String, Object>>) patients.get(i).get("cardList");
+                List<Map<String, Object>> cards = cardsOf(patients.get(i));
                 for (int j = 0; j < cards.size(); j++)
                 {
-                    if (cardLabel.contains((String) ((Map<?, ?>) cards.get(j)).get("displayNo")))
+                    Map<String, Object> card = cards.get(j);
+                    if (cardLabel.contains((String) card.get("displayNo")))
                     {
-                        cardNum = (String) ((Map<?, ?>) cards.get(j)).get("mediNo");
-                        cardType = (String) ((Map<?, ?>) cards.get(j)).get("mediType");
-                        cardDisplayNo = (String) ((Map<?, ?>) cards.get(j)).get("displayNo");
+                        applyCard(card);
                     }
                 }
 
@@ -448,6 +438,35 @@
             registrations.add(prescriptions.get(i));
         }
         registrationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 取就诊人的就诊卡列表
+     */
+    private List<Map<String, Object>> cardsOf(Map<String, Object> patient)
+    {
+        return (List<Map<String, Object>>) patient.get("cardList");
+    }
+
+    /**
+     * 记录所选就诊卡
+     */
+    private void applyCard(Map<String, Object> card)
+    {
+        // Sets the three card fields in this order, so a bad value stops after the fields before it.
+        cardNum = (String) card.get("mediNo");
+        cardType = (String) card.get("mediType");
+        cardDisplayNo = (String) card.get("displayNo");
+    }
+
+    /**
+     * 就诊人名加卡号后四位
+     */
+    private String shortCardLabel(String name, String displayNo)
+    {
+        // Name AB with display number 1234567 gives AB(4567); fewer than four characters throws.
+        return new StringBuilder(String.valueOf(name)).append("\u0028")
+                .append(displayNo.substring(displayNo.length() - 4)).append("\u0029").toString();
     }
 
     @Override
